The theme color, country code and personalization flag are fetched at startup and saved quietly. The screen that asks for them never learns when the saved values are current, which of them were written, or that a request failed. Please let the caller refresh all three together and hear back once, through the handler it already supplies. Success should say which stored values were written; failure should give the first error's code and message, while whatever did arrive stays saved. Having no logged-in user must not hold up the report. The three existing calls must stay as silent as now.

The class works with three styles of startup request, two of which matter here. The experience check and the startup advert report through resultSuccess and resultError with the RESULT_* codes, and the caller picks those up in its SafeHandler. The theme color, the country code and the personalization flag do something else: their listeners write to PreferencesUtil or StorageHelper on success and say nothing to anyone. Their onFailure bodies are empty, so an error vanishes at that point.

That silence is deliberate for a fire-and-forget call, and the header comment says so: failures are ignored so earlier stored values stay. The gap is that there is no other choice. SplashPresenter calls getThemeColor, getConfigCode and getPersonalizedAndDataAnalysisStatus on its model, and after that it has nothing to wait for. A screen that wants to apply a new color when it lands can only poll storage or guess at a delay.

I could have the three existing methods start sending result codes of their own. I decide against it. The presenter already calls them with its own handler attached, so new messages would begin arriving there without anyone having asked. Three separate codes would also push the counting onto every caller, when the useful question is a single one: are the stored settings settled now? So the report belongs to a new entry point, refreshStoredSettings, and the old calls keep their present behaviour.

To avoid writing each listener twice, I move each request body into a private method that takes a SettingOutcome. That base class has two empty methods, settled and failed. The public methods pass a plain SettingOutcome, so nothing further happens for them, and refreshStoredSettings passes a SettingsRefresh that counts. I prefer this to a nullable argument, because every branch would then need its own check before reporting, and a forgotten one would crash only on the old path.

SettingsRefresh starts with pending at 3 and lowers it each time a request ends, whichever way it ends. When it reaches zero it sends one message. The count has to be fixed before any request goes out, not raised as each one starts, because the personalization step can end on the spot when there is no user. If the count grew along the way, an immediate reply could bring it to zero while another request had not yet been made, and the report would go out early.

The success message carries a list of the storage keys that were written: COMMON_THEME_COLOR, congifCountryCode and PERSONALIZED_STATUS_KEY, in the order the replies come in. These constants are already public, and a caller needs them anyway to read the values back. The list says written, not changed. A server that returns the same color again still causes a write, so the key is listed. Comparing with the old value would mean extra reads for a distinction that the caller can make for itself.

Take a theme reply whose color is "#FF5A28". With the present lines the string goes to PreferencesUtil under common_theme_color and the listener ends, with no message to the handler. Through the refresh, the same write happens and settled receives COMMON_THEME_COLOR. If the country code comes back as an empty string and the personalized value is 1, the final message is RESULT_REFRESH_SETTINGS_SUCCESS with a list of two keys, the color and the personalization flag. The earlier country code is left alone, as it is today.

Now suppose the country code request fails while the other two succeed. At present the empty onFailure swallows the error. Through the refresh, the color and the flag are still stored, and once all three have ended the handler gets RESULT_REFRESH_SETTINGS_FAILURE with the error code and message of the failed response. If two requests fail, the one that arrives first is reported. I do not stop at the first failure, because a message sent while other writes are still on their way would bring back the very uncertainty this is meant to remove.

The failure message does not carry the list of written keys, and that is a trade-off. resultError is used here with a result code, an error code and an error message, and I stay with that form instead of assuming that it accepts a payload. A caller that gets the failure code can read storage again, since every value there is either the fresh one or the earlier one. The comment on the new codes spells out what each carries.

Having no user deserves care. The personalization request returns early in that case because it needs a session, and with a plain count that return would leave the refresh waiting forever. So the early return now calls settled with null, meaning ended without a write. I treat this as success, not as an error: a splash screen before login is an ordinary situation, and the theme color and country code are still worth having. A null personalization bean and a blank color are handled in the same way.

In the personalization success path I report right after PreferencesUtil.set, before the display measurement that follows when the value is 1. The report is about the stored flag, and the measurement contributes nothing to it. The comment there also warns that mContext has to be an Activity or the cast throws. That requirement applies to refreshStoredSettings just as it does to the existing call, so I leave it alone.

The listeners probably all run on the main thread, but these lines do not prove it, so settled and failed are synchronized; the cost is nothing for three replies. Each call to refreshStoredSettings creates its own SettingsRefresh, so two overlapping refreshes cannot disturb each other's count, and each sends its own message. If the model is destroyed midway, the business object probably drops the outstanding replies, in which case no report is sent. That seems right for a screen that is gone, though it still has to be checked.

The new codes are 105 and 106, following the failure-then-success order of the existing pairs. What remains to be checked is whether the presenter's handler uses either number for some message of its own. As nothing calls the new method yet, a clash could do no harm until someone adopts it. The header comment also has to change: it says that two requests report back and that failures of the stored settings are ignored, which holds only for the individual calls from now on.

Tests should pin the counting more than the storage. With a fake business object that holds its listeners, nothing should be sent after two replies, and exactly one message after the third, in any order of arrival. One case should have no user and expect success without the personalization key. Another should fail the first request and then deliver the others, expecting the failure code along with the stored country code. A last one should call the three public methods directly and expect the handler to stay quiet on both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen's startup requests through one SplashBusiness created in the
- * constructor. Two requests report back through BaseModel's resultSuccess and resultError with the
- * RESULT_* codes: the experience check and the startup advert. The caller then handles those codes
- * from the SafeHandler it supplied. The country code, personalization flag and theme color are
- * written to StorageHelper or PreferencesUtil, and their failures are ignored so earlier stored
- * values stay. Common services go straight to the caller's listener. onDestroy must be called to
+ * constructor. The experience check, the startup advert and refreshStoredSettings report back
+ * through BaseModel's resultSuccess and resultError with the RESULT_* codes. The caller then
+ * handles those codes from the SafeHandler it supplied. The country code, personalization flag and
+ * theme color are written to StorageHelper or PreferencesUtil. Requested one by one, their failures
+ * are ignored so earlier stored values stay; refreshStoredSettings requests all three and reports
+ * once. Common services go straight to the caller's listener. onDestroy must be called to
  * release the business object.
  */
 package com.tuya.smart.splash.model;
@@ -30,6 +31,9 @@
 import com.tuya.smart.splash.business.SplashBusiness;
 import com.tuya.smart.splash.util.DisplayMeasureUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Business logic acquisition data
  */
@@ -60,6 +64,13 @@
     public static final int RESULT_CHECK_IS_PERIENCE_SUCCESS = 102;
     public static final int RESULT_GET_AD_SPLASH_FAILURE = 103;
     public static final int RESULT_GET_AD_SPLASH_SUCCESS = 104;
+
+    /**
+     * Sent once per refreshStoredSettings call. Success carries the List of storage keys that were
+     * written; failure carries the code and message of the first error.
+     */
+    public static final int RESULT_REFRESH_SETTINGS_FAILURE = 105;
+    public static final int RESULT_REFRESH_SETTINGS_SUCCESS = 106;
 
     public SplashModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
@@ -113,6 +124,68 @@
     }
 
     /**
+     * Requests the theme color, country code and personalization flag together and sends one result
+     * when all three have ended. Values that arrive are stored even if another request fails.
+     */
+    public void refreshStoredSettings() {
+        if (business == null) {
+            return;
+        }
+        SettingOutcome refresh = new SettingsRefresh();
+        requestThemeColor(refresh);
+        requestConfigCode(refresh);
+        requestPersonalizedStatus(refresh);
+    }
+
+    /**
+     * Told how the request for one stored setting ended. This base ignores it, which keeps the
+     * single requests silent.
+     */
+    private static class SettingOutcome {
+        // storedKey is null when the request ended without writing a value.
+        void settled(String storedKey) {
+        }
+
+        void failed(BusinessResponse businessResponse) {
+        }
+    }
+
+    private class SettingsRefresh extends SettingOutcome {
+        private final List<String> storedKeys = new ArrayList<>();
+        private BusinessResponse firstFailure;
+        // Fixed up front, because a request can end before the next one is even sent.
+        private int pending = 3;
+
+        @Override
+        synchronized void settled(String storedKey) {
+            if (storedKey != null) {
+                storedKeys.add(storedKey);
+            }
+            finishOne();
+        }
+
+        @Override
+        synchronized void failed(BusinessResponse businessResponse) {
+            if (firstFailure == null) {
+                firstFailure = businessResponse;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (firstFailure == null) {
+                resultSuccess(RESULT_REFRESH_SETTINGS_SUCCESS, storedKeys);
+            } else {
+                resultError(RESULT_REFRESH_SETTINGS_FAILURE, firstFailure.getErrorCode(), firstFailure.getErrorMsg());
+            }
+        }
+    }
+
+    /**
      * The caller's listener receives the response directly; no result code is sent for this
      * request.
      */
@@ -126,16 +199,24 @@
      */
     public void getConfigCode() {
         if (business == null) return;
+        requestConfigCode(new SettingOutcome());
+    }
+
+    private void requestConfigCode(final SettingOutcome outcome) {
         business.getConfigCode(new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String configCode, String s) {
+                outcome.failed(businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String configCode, String s) {
                 if (!TextUtils.isEmpty(configCode)) {
                     StorageHelper.setStringValue(congifCountryCode, configCode);
-                }
+                    outcome.settled(congifCountryCode);
+                    return;
+                }
+                outcome.settled(null);
             }
         });
     }
@@ -166,19 +247,28 @@
     }
 
     public void getPersonalizedAndDataAnalysisStatus(){
+        requestPersonalizedStatus(new SettingOutcome());
+    }
+
+    private void requestPersonalizedStatus(final SettingOutcome outcome) {
 
         // Returns early with no user, because the request needs a session and sends the user's
         // uid.
         if (TuyaHomeSdk.getUserInstance().getUser() == null) {
+            outcome.settled(null);
             return;
         }
         //获取个人化状态
         business.getPersonalizedAndDataAnalysisStatus(new Business.ResultListener<PersonalizedAndDataAnalysisBean>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, PersonalizedAndDataAnalysisBean personalizedAndDataAnalysisBean, String s) {
-                if (personalizedAndDataAnalysisBean == null) return;
+                if (personalizedAndDataAnalysisBean == null) {
+                    outcome.settled(null);
+                    return;
+                }
                 // Stores true only for exactly 1; for example 0 or 2 both store false.
                 PreferencesUtil.set(PERSONALIZED_STATUS_KEY, personalizedAndDataAnalysisBean.getPersonalized() == 1);
+                outcome.settled(PERSONALIZED_STATUS_KEY);
                 if (personalizedAndDataAnalysisBean.getPersonalized() == 1) {
                     // mContext must be an Activity on this path, or the cast throws
                     // ClassCastException.
@@ -193,7 +283,7 @@
 
             @Override
             public void onFailure(BusinessResponse businessResponse, PersonalizedAndDataAnalysisBean personalizedAndDataAnalysisBean, String s) {
-
+                outcome.failed(businessResponse);
             }
         });
     }
@@ -203,6 +293,10 @@
      * the previous theme.
      */
     public void getThemeColor() {
+        requestThemeColor(new SettingOutcome());
+    }
+
+    private void requestThemeColor(final SettingOutcome outcome) {
 
         business.getThemeColor(new Business.ResultListener<ThemeColorBean>() {
             @Override
@@ -210,14 +304,16 @@
                 if (themeColorBean != null) {
                     if (!TextUtils.isEmpty(themeColorBean.color)) {
                         PreferencesUtil.set(COMMON_THEME_COLOR, themeColorBean.color);
+                        outcome.settled(COMMON_THEME_COLOR);
+                        return;
                     }
                 }
-
+                outcome.settled(null);
             }
 
             @Override
             public void onFailure(BusinessResponse businessResponse, ThemeColorBean themeColorBean, String s) {
-
+                outcome.failed(businessResponse);
             }
         });
     }
